When this bottom-sheet fragment fails to attach, the exception says too little to act on. Attaching it to a different activity gives one fixed sentence naming neither the fragment nor the contexts, and the same sentence appears when the earlier context never led to an activity. A wrong component type fails as a bare cast that does not mention the fragment, and after such a failure a second attach skips the check silently. Messages should name the fragment and what it was given, and a failed check should be reported again on the next attach. Exception types must stay the same.

Both onAttach overloads can fail in ways that are hard to diagnose. The Activity overload unwraps the existing wrapper, compares the result with the incoming activity, and throws an IllegalStateException when they differ. Its text is a constant passed through String.format with an empty argument array, so it carries nothing about the failing case. In an app with several bottom sheets, that sentence alone does not tell me which one was retained or which activities were involved, and the stack trace may well contain only framework and base-class frames.

The comparison also folds two situations into one. The loop stops at the first Activity or at the first context that is not a ContextWrapper. If it stops at an Activity that is a different object, the fragment really has outlived its activity, and the advice about not retaining fragments fits. If it stops at a plain context, the fragment was first given something that never led to an activity, and that advice sends the reader the wrong way.

The second weak spot is the block guarded by injected, which appears in both overloads. It casts the result of read() to BubbleManageTalkInfo and casts the fragment to InjectedBottomSheetFragment. The locals are not used afterwards, so in these lines the casts act purely as type checks. A failing component cast typically names the component class and the expected type, but not the fragment whose attach triggered it.

The same block sets injected to true before either cast runs. If a cast throws and the caller survives the exception, the flag claims a success that never happened. The next attach of that instance finds injected true, skips both casts and carries on as if everything were fine. A failure that reports itself once and then goes quiet is worse than one that repeats, so the flag should move to after the checks.

I want one private method for the guarded block, because two copies of longer checks and messages would soon drift apart. It returns early when injected is true, reads the component, tests it, tests the fragment, and only then sets the flag. Calling read() first and testing the component before the fragment keeps today's order, so when both types are wrong the component is still the one reported. An exception thrown by read() itself passes through untouched, since I have no better text to offer for it; the only difference is that the flag stays false.

I considered catching ClassCastException around the existing casts and rethrowing with a better message. That would also catch a cast failure from inside read() and blame the wrong thing unless the call were pulled out first. An instanceof test says directly what is required. I still throw ClassCastException, not IllegalStateException, so any code that handles the present type keeps working. One detail needs care: a null passes a cast but fails instanceof. I let a null component through explicitly, because rejecting it would be a new rule that nobody is asking for.

For the context mismatch, the class names alone are not enough. The likeliest cause is a fragment kept across a recreation of its activity, where old and new activity share a class. Printing app.MainActivity twice would look like a contradiction. I therefore add the identity hash in hex after the class name. I avoid calling toString on the contexts, because an activity may override it with something that hides the class or the identity.

Take a fragment app.ShareSheet whose wrapper unwraps to app.MainActivity with identity hash 1a2b, now attached to another app.MainActivity with hash 3c4d. Under the present lines sameActivity becomes false and the text is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines baseContext differs from activity, and between those two sentences the message says that app.ShareSheet was first attached to app.MainActivity@1a2b and is now being attached to app.MainActivity@3c4d. Both original sentences survive, so a search for either still finds it.

Now let the same fragment have a wrapper that ends at a plain context of class app.PlainContext with hash 77. Today it produces exactly the same sentence as above. With the new lines the opening stays, but the rest says that app.ShareSheet was first given app.PlainContext@77, which does not unwrap to an Activity, and names the activity it is now being attached to. The retained-fragment advice is left out there because it does not follow from the facts.

Nulls need attention, because a message builder must not replace the real failure with a NullPointerException. If a wrapper exists and the incoming activity is null, the comparison today fails with IllegalStateException, so the description of a context has to accept null and print it as such. The same holds if the unwrapping loop ends on a null base. When both sides are null the present comparison counts as equal, and testing baseContext != activity gives the same answer. Moving the throw inside the contextWrapper null check is safe, since sameActivity can only become false there.

The order around the wrapper stays as it is: initContextWrapper() still runs before the injection check in both overloads, and only its first call creates the wrapper. So after a failed type check, a retry against the same activity passes the context comparison and reaches the type check again, while a retry against another activity reports the mismatch first. Once both checks pass, every later call returns at once, so a normal attach that goes through both overloads runs them only once. The comments that describe the flag have to say that it now marks success.

Tests should pin down four things. Re-attaching to a second instance of the same activity class should throw IllegalStateException with the fragment class and two different identities in the text. A wrapper over a plain context should give the other wording, without the advice. A component of the wrong type should give ClassCastException naming the fragment, the component class and the expected type, and attaching again should throw the same exception again. Finally, a normal attach followed by another to the same activity should throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Provides an abstract bottom-sheet dialog fragment that hands out a wrapped context, an inflater
  * bound to that wrapper, a lazily built component manager and a combined view-model factory. Each
- * onAttach overload builds the wrapper once and sets injected, so the block guarded by that flag
- * runs a single time. The Activity overload first checks that any existing wrapper still unwraps
+ * onAttach overload builds the wrapper once and checks the injection types, setting injected only
+ * when they fit. The Activity overload first checks that any existing wrapper still unwraps
  * to the same activity. getContext and onGetLayoutInflater both hand out
  * PlayViewModelImplstartCleanViewModeCheckJob1.IconCompatParcelizer wrappers that pair a context
  * with this fragment. read delegates to the component manager.
@@ -39,8 +39,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Shared by both onAttach overloads so the guarded block runs at most once per fragment
-   * instance.
+   * Shared by both onAttach overloads; set once the injection checks have passed, so they are not
+   * repeated for this fragment instance.
    */
   private boolean injected = false;
 
@@ -50,17 +50,12 @@
     // Runs after super.onAttach so super.getContext() returns the host context that the wrapper
     // wraps.
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      BubbleManageTalkInfo bubbleManageTalkInfo = ((BubbleManageTalkInfo) read());
-      InjectedBottomSheetFragment fragment = (InjectedBottomSheetFragment) this;
-    }
+    injectOnce();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    boolean sameActivity = true;
     if (contextWrapper != null) {
       // Unwrap down to the activity the fragment was first attached to
       Context baseContext = contextWrapper;
@@ -68,24 +63,60 @@
         baseContext = ((ContextWrapper) baseContext).getBaseContext();
       }
       // The loop stops at the first Activity or the first context that is not a ContextWrapper. If
-      // the chain ends at a non-Activity context, sameActivity is false.
-      sameActivity = baseContext == activity;
-    }
-    // Re-attaching to a different activity fails here instead of reusing a wrapper bound to the
-    // old one; for example, a wrapper over activity A attached to activity B throws.
-    if (!sameActivity) {
-      throw new IllegalStateException(String.format(
-              "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-              new Object[0]));
+      // the chain ends at a non-Activity context, the comparison below fails.
+      // Re-attaching to a different activity fails here instead of reusing a wrapper bound to the
+      // old one; for example, a wrapper over activity A attached to activity B throws.
+      if (baseContext != activity) {
+        throw new IllegalStateException(describeContextMismatch(baseContext, activity));
+      }
     }
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      BubbleManageTalkInfo bubbleManageTalkInfo = ((BubbleManageTalkInfo) read());
-      InjectedBottomSheetFragment fragment = (InjectedBottomSheetFragment) this;
-    }
+    injectOnce();
   }
 
+
+  /**
+   * Checks that the component and this fragment have the types injection relies on. The flag is
+   * set only after both checks pass, so a failure is reported again on the next attach.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    Object component = read();
+    // A null component is let through, as a plain cast would do.
+    if (component != null && !(component instanceof BubbleManageTalkInfo)) {
+      throw new ClassCastException(String.format(
+              "Cannot inject %s: its component %s is not a %s.",
+              getClass().getName(), component.getClass().getName(),
+              BubbleManageTalkInfo.class.getName()));
+    }
+    if (!(this instanceof InjectedBottomSheetFragment)) {
+      throw new ClassCastException(String.format(
+              "Cannot inject %s: the fragment is not a %s.",
+              getClass().getName(), InjectedBottomSheetFragment.class.getName()));
+    }
+    injected = true;
+  }
+
+  /** Only a fragment that already had another activity gets the advice about retaining. */
+  private String describeContextMismatch(Context firstContext, Activity activity) {
+    if (firstContext instanceof Activity) {
+      return String.format(
+              "onAttach called multiple times with different Context! %s was first attached to %s and is now being attached to %s. Hilt Fragments should not be retained.",
+              getClass().getName(), describeContext(firstContext), describeContext(activity));
+    }
+    return String.format(
+            "onAttach called multiple times with different Context! %s was first given %s, which does not unwrap to an Activity, and is now being attached to %s.",
+            getClass().getName(), describeContext(firstContext), describeContext(activity));
+  }
+
+  /** The identity hash tells two instances of the same activity class apart. */
+  private static String describeContext(Context context) {
+    return context == null ? "null"
+            : context.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(context));
+  }
 
   private void initContextWrapper() {
     // Only the first call creates the wrapper, so later calls keep the context captured at first
